Every lookup on the search screen is thrown away as soon as the next one starts. To see the network or location of a number checked earlier, the user has to pick the prefix again, retype the digits and wait for another network round trip, which also fails outright with no connection. The screen should remember the recent successful lookups on the device, newest first and without duplicates. It should let the user bring one back, restoring the inputs and showing its stored result without going online, and it should let the user clear that list.

Right now the only state the activity keeps about a lookup is three fields: location, network and complete_number. searchNumber overwrites location and network on the worker thread, and the click handler overwrites complete_number just before calling searchNumberThread. Once handleMessage has written the text into search_result, nothing else holds the result. The next search clears search_result with setText("") and replaces all three fields, so an earlier answer is gone. Repeating it means another POST to base_url, and the click handler refuses to do that at all when ca.hasConnection() is false.

What I want is a small list of recent lookups that lives across launches, which rules out plain fields or instance state. SharedPreferences is the natural store for a handful of short records. The activity already parses JSON with org.json, so I keep the list as a JSONArray serialised into one preference string. Each entry is a JSONObject with code, number, location and network. I store the prefix and the digits separately because the screen takes them separately, a spinner and an EditText, and restoring an entry should put both back. Storing only complete_number would force me to split "03001234567" back into a four-character prefix, which is fragile.

The handler is the right place to record an entry, because only there do I know the outcome, and it runs on the main thread. Today handleMessage has three outcomes when what is 1. An empty or null location shows the not-found text. The sentinel location "Unable to find location of this number", which searchNumber sets for an empty body, shows the same text. Anything else shows the full result. I fold the first two into one condition and record only the third case. A not-found answer is not worth keeping, and keeping it would let an old failure hide a later success for the same number.

handleMessage does not know the prefix and digits separately, only complete_number. searchNumberThread already receives code and number as parameters on the main thread, so I copy them into two new fields, search_code and search_number, before it calls ca.showProgress(). The handler then passes those to the save. The click handler keeps assigning complete_number exactly as it does now, and the full-result text is unchanged. I move the string building into a showResult method so that history entries render with exactly the same "Number : … Location : … Network : …" layout instead of a second copy of the format.

Saving builds a fresh JSONArray with the new entry first. It then copies over older entries, skipping any with the same code and number and stopping once the limit is reached. I build a new array instead of removing items from the old one, because JSONArray.remove only exists on newer Android versions. The limit is ten, held in a constant next to the preference names. A long-lived list without a bound would grow for no benefit. I write with commit(), the same call style the older APIs this code targets support.

Reading has to be defensive. If the stored string is missing or empty, loadHistory returns an empty array. If the string fails to parse, the JSONException is caught, printed, and an empty array is returned, in keeping with how the file already swallows failures around shareIntent. A broken preference must never stop the user from searching. Entries that are not objects are skipped when copying during a save and get an empty label when building the dialog labels.

For showing the list I need a gesture that needs no layout work. The search button already exists and only has a click listener, so a long press on it is free. It hides the keyboard the same way the spinner's touch listener does, then opens an AlertDialog whose items are the full numbers, code followed by number. If the list is empty, a short Toast says so instead of an empty dialog. The dialog also has a "Clear" button that removes the preference key, so the user can drop the list.

Choosing an entry restores the inputs. The spinner selection is found by scanning codes_list for the stored code. If a prefix is no longer offered, the spinner is simply left where it is while the digits and result still show. The entry's number goes into edit_number and any error on that field is cleared. complete_number is set to code plus number and the stored result goes through showResult. Nothing is sent over the network here, which is the point. If the user then taps search, the normal path runs with the restored inputs.

Network handling needs care. searchNumber can leave network null when the key is absent, and today that prints as "Network : null". JSONObject.put with a null value just drops the key, and reading it back with optString("network", null) gives null again, so a restored entry prints exactly what the live search printed. I prefer that consistency to inventing a new placeholder text only for history.

Take an example. The user picks 0300, types 1234567 and the server answers {"location":"Karachi ","network":"Mobile"}. Today search_result shows "Number : 03001234567\nLocation : Karachi\nNetwork : Mobile", and after the next search that is gone for good. With the new lines the same text shows. The preferences also hold [{"code":"0300","number":"1234567","location":"Karachi","network":"Mobile"}], and a long press lists "03001234567". Picking it sets the spinner to 0300, the field to 1234567 and the same three-line text, even with the device offline.

Second example. A search for 0321 and 7654321 comes back with an empty body. location is the sentinel, so the screen shows "Unable to find location of this number" as before, and nothing is stored. The same holds for a body with only network, where location stays null. If 0300 and 1234567 is searched again later, its old entry is removed from the copied tail and the fresh one goes first, so the list never shows the same number twice.

No caller outside the activity is affected. The launcher activity only starts this class, and the existing test holds an instance of it. Every existing method keeps its signature, and the new fields and methods only add to the class. The progress indicator is probably modal while a search runs, so the long press will rarely overlap a search in flight. If it does, the handler still records search_code and search_number, which came from the search itself.

A test should pin down a few things. A successful message records exactly one entry with separate code and number. The sentinel and a null location record nothing. Saving the same number twice leaves one entry at the front. An eleventh distinct number drops the oldest. Garbage in the preference string yields an empty list from loadHistory instead of an exception. Picking an entry should set edit_number, the spinner position for a known prefix, and the same result text that showResult produces for a live search.

@@ -9,8 +9,11 @@
 package com.symetor.android.mobilenumberlocator.simlocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.symetor.android.mobilenumberlocator.simlocator.util.MyLog;
 import com.symetor.android.mobilenumberlocator.simlocator.util.RestClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -44,6 +49,16 @@
 	 * these fields carry results between the two threads.
 	 */
 	String location, network, complete_number;
+	/**
+	 * Prefix and digits of the search in progress, kept apart so a recent search can put them
+	 * back into the spinner and the number field.
+	 */
+	String search_code, search_number;
+	/** Preferences file and key that hold the recent searches as a JSON array. */
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "recent_searches";
+	/** Recent searches kept, newest first; older ones are dropped. */
+	static final int HISTORY_LIMIT = 10;
 	ImageButton share_btn;
 	/**
 	 * Prefixes offered in the spinner; the chosen one is sent as the code parameter and put in
@@ -122,6 +137,17 @@
 			}
 		});
 
+		// A long press on the search button lists recent searches, so a number looked up before
+		// can be shown again without typing it or going online.
+		search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideKeyBoard();
+				showHistory();
+				return true;
+			}
+		});
+
 		code_spinner = (Spinner) findViewById(R.id.code_spinner);
 		code_spinner.requestFocusFromTouch();
 		code_spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -206,6 +232,8 @@
 	 * moves to a new thread, which reports back with what 1 on success or 2 on any exception.
 	 */
 	public void searchNumberThread(final String code, final String number) {
+		search_code = code;
+		search_number = number;
 		ca.showProgress();
 
 		new Thread() {
@@ -241,17 +269,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both branches hide progress first; a null or empty location, including a response
-			// that had only network, shows the not-found text.
+			// that had only network, shows the not-found text. Only a found location is stored
+			// among the recent searches.
 			if (msg.what == 1) {
 				ca.hideProgress();
-				if (!CommonObjects.testEmpty(location)) {
-					if(location.equalsIgnoreCase("Unable to find location of this number")){
-						search_result.setText("Unable to find location of this number");
-					}else{
-					search_result.setText("Number : " + complete_number
-							+ "\nLocation : " + location + "\nNetwork : "
-							+ network);
-					}
+				if (!CommonObjects.testEmpty(location)
+						&& !location.equalsIgnoreCase("Unable to find location of this number")) {
+					showResult(complete_number, location, network);
+					saveToHistory(search_code, search_number, location, network);
 				} else {
 					search_result
 							.setText("Unable to find location of this number");
@@ -265,6 +290,123 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a found location in the result view; used for fresh searches and for entries picked
+	 * from the recent searches.
+	 */
+	public void showResult(String number, String place, String carrier) {
+		search_result.setText("Number : " + number + "\nLocation : " + place
+				+ "\nNetwork : " + carrier);
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first. Unreadable stored text gives an empty list
+	 * rather than an error, so a bad entry never blocks searching.
+	 */
+	public JSONArray loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (CommonObjects.testEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts a found search at the front of the recent searches. An earlier entry for the same
+	 * prefix and digits is dropped so each number appears once, and the list is cut to
+	 * HISTORY_LIMIT entries.
+	 */
+	public void saveToHistory(String code, String number, String place, String carrier) {
+		if (CommonObjects.testEmpty(code) || CommonObjects.testEmpty(number)) {
+			return;
+		}
+		JSONArray old_history = loadHistory();
+		JSONArray new_history = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("code", code);
+			entry.put("number", number);
+			entry.put("location", place);
+			entry.put("network", carrier);
+			new_history.put(entry);
+			for (int i = 0; i < old_history.length() && new_history.length() < HISTORY_LIMIT; i++) {
+				JSONObject item = old_history.optJSONObject(i);
+				if (item == null || (code.equals(item.optString("code"))
+						&& number.equals(item.optString("number")))) {
+					continue;
+				}
+				new_history.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new_history.toString()).commit();
+	}
+
+	/**
+	 * Lists recent searches by full number. Picking one puts its prefix and digits back in the
+	 * inputs and shows its stored result without going online; the list can also be cleared.
+	 */
+	public void showHistory() {
+		final JSONArray history = loadHistory();
+		if (history.length() == 0) {
+			Toast.makeText(MainActivity.this, "No recent searches",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String items[] = new String[history.length()];
+		for (int i = 0; i < history.length(); i++) {
+			JSONObject item = history.optJSONObject(i);
+			items[i] = item == null ? "" : item.optString("code") + item.optString("number");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Recent searches")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject item = history.optJSONObject(which);
+						if (item != null) {
+							showHistoryItem(item);
+						}
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+								.remove(HISTORY_KEY).commit();
+					}
+				}).show();
+	}
+
+	/**
+	 * Restores a stored search: the spinner moves to its prefix when that prefix is still
+	 * offered, the digits go back in the field and the stored result is shown.
+	 */
+	public void showHistoryItem(JSONObject item) {
+		String code = item.optString("code");
+		String number = item.optString("number");
+		for (int i = 0; i < codes_list.length; i++) {
+			if (codes_list[i].equals(code)) {
+				code_spinner.setSelection(i);
+				break;
+			}
+		}
+		edit_number.setText(number);
+		edit_number.setError(null);
+		complete_number = code + number;
+		showResult(complete_number, item.optString("location"),
+				item.optString("network", null));
+	}
 
 	public void shareIntent() {
 		// The message ends with a store listing address built from this app's package name.
